The main screen tests cover failure on only two paths: a home list whose first load fails and shows the reload view, and one failed next page in feel mode. Nothing checks what happens on the plain home list when a next page or a pull-to-refresh fails. Does the list keep its rows, does the footer stay so the page can be asked for again, does the header fold back? The drawer is also only partly covered: just two rows are checked for the page they open and the title they set. These tests should be widened so such regressions are caught.

The class drives the main screen end to end against the stub server. Failures are covered in two places. failedLoadShowsReloadWhoseTapLoadsAgain points IndexApi.indexUrl at a missing file and checks that the first home load shows the reload view and that tapping it fills ten rows. The feel test points IndexApi.URL_FEEL_SORT at a dead port, taps the footer once, restores the url and taps again. Its only evidence that the failed tap changed nothing is that the next tap brings the stub's page 2 as rows 10 to 20.

That leaves gaps on the plain home list, which is the list people see first. Load more there is exercised only on the happy path: the loop in the home test taps the footer until it is gone and waits for exact multiples of ten rows. Pull-to-refresh is exercised only when the answer is empty and successful. If a failed next page cleared the list, hid the footer for good, or advanced its page counter, no test would notice. The same holds if a failed refresh left the header stuck on "加载中..." or dropped rows.

In feel mode the assertions after the failed tap are implicit. footer(home).performClick() would throw if the footer had vanished, and waitForRows(home, 20) would time out if rows had been added. A reader has to work that out, and the failure message would not say what went wrong. I want explicit checks right after the failure: still ten posts, footer still present.

For the plain home list, the simplest lever is the one failedLoadShowsReloadWhoseTapLoadsAgain already uses, swapping IndexApi.indexUrl for API + "/missing.json". That field feeds the first home load. Load more ("older than the last row") and the refresh ("newer than the first row") probably build their requests from the same field. If they do not, the new test fails loudly at its first assertion rather than passing silently, which is acceptable for a test.

Swapping the url, doing something and restoring it in a finally block is a pattern I need three times in the new test. So I want one small instance helper. It takes the step as a Runnable, runs it with the missing url, waits for the outstanding answers through waitForAnswers, and restores the url in finally. Waiting inside the helper matters: the failed answer must arrive while the bad url is still in place, and it must have been handled before the assertions that follow run. The helper is an instance method because waitForAnswers is only ever called from test methods here. I do not fold failedLoadShowsReloadWhoseTapLoadsAgain into it, because that test must restore the url in the middle, while the reload view is still showing.

The strictly falling time check in the home test is exactly what I also want after the retry in the new test. I will lift it into a static helper that takes the post list and names the offending row in its message. The home test then calls the helper instead of its inline loop. The check is the same comparison, strictly less than, so nothing is loosened. It only gains a message.

The new test runs as follows. It loads the home list, waits for stray answers, and records the ten ids. Then it makes a footer tap fail and asserts the ids are unchanged and the footer is still there. Next it makes a pull fail. The pull helper itself asserts "加载中..." at release and then waits for "刷新", so a header stuck after a failed answer shows up as a timeout. The ids and the footer must again be unchanged. Then, with the url restored, one footer tap must give exactly twenty rows. The first ten must equal the recorded ids, and times must fall strictly. This pins down that the failed page did not advance the paging, because a skipped page would break the strict order against the first ten or land on a different count. Finally the test loads to the end, makes one more pull fail, and asserts the full id list is unchanged and the footer stays null.

Take the example of a first page of ten ids. Today nothing asserts what a failed footer tap leaves behind. Under the new test that state must be the same ten ids with the footer visible. After the good tap, rows 0 to 9 must be those ten ids, and rows 10 to 19 must all be older than the tenth row. For the end of the list, suppose the stub holds forty home posts. The loop stops at forty with the footer null, and a failed pull must leave those forty ids in order with the footer still null.

One assumption is that a full first page shows the footer. The feel test's first footer tap already relies on it. I will also state it outright in failedLoadShowsReloadWhoseTapLoadsAgain: after the retry fills ten rows, the footer must be present, as after any successful first load. That catches a reload path that forgets to re-enable load more.

These checks want assertNotNull. assertTrue(x != null) would give a worse message, so I import assertNotNull from JUnit's Assert alongside the others already imported.

For the drawer, menuFillsDrawerAndPagerRowsOpenPagesBackClosesDrawerThenArcMenu checks row 2 and row 13 only. I will add a walk over all fourteen rows right after the menu loads. Each tap must put the pager on that row's position. When the row's Menu title is not empty, the title bar must show that title. Row 12 is the blank item the test already asserts, so for it only the pager position is checked. The walk comes before the existing row 2 tap, so that check and everything after it still run in the same order on a pager that has already visited every page. The web and category tests show that instantiating those pages is harmless.

A case to keep in mind is that the pull helper begins by idling the looper for a second. It lets an earlier answer's delayed fold run, so a fold from the failed load-more cannot be mistaken for the refresh's own. Inside the missing-url helper that still holds, because the footer failure was already waited out.

I considered adding similar failure checks for the category pages. Their url fields are not referenced anywhere in this class, so I would be guessing names. The home list and the feel list are where the failure handling lives in view.

The feel test sharpening is two lines after its finally block: ten posts, footer not null. Its later assertions stay as they are, so the page 2 comparison still proves that the failed request was not skipped over.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,28 @@
         // Waits for exactly that many posts, not at least that many, so an extra page also fails
         // the wait.
         waitFor(rows + " rows", () -> posts(list).size() == rows);
+    }
+
+    /** Asserts that every post is strictly older than the one above it. */
+    static void assertNewestFirst(List<Post> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            // Strictly falling times show each page is older than the last row and that no post is
+            // listed twice.
+            assertTrue("row " + i, posts.get(i).time < posts.get(i - 1).time);
+        }
+    }
+
+    /** Runs the step with the home list's url pointing at a missing file, and waits out its failed answers. */
+    void withMissingIndex(Runnable step) {
+        String url = IndexApi.indexUrl;
+        IndexApi.indexUrl = API + "/missing.json";
+        try {
+            step.run();
+            // The failed answers must arrive while the url is still missing.
+            waitForAnswers();
+        } finally {
+            IndexApi.indexUrl = url;
+        }
     }
 
     static MainActivity homeLoaded(MainActivity main) {
@@ -181,6 +204,16 @@
         waitFor("menu", () -> drawer.getAdapter().getCount() == 14 && pager.getAdapter().getCount() == 14);
         // The blank item goes before the last, in the drawer as in the pager.
         assertEquals("", ((Menu) drawer.getAdapter().getItem(12)).getTitle());
+        // Every row moves the pager to its own page; a row with a title also puts that title in the
+        // title bar.
+        for (int row = 0; row < 14; row++) {
+            tapRow(main, row);
+            assertEquals(row, pager.getCurrentItem());
+            String title = ((Menu) drawer.getAdapter().getItem(row)).getTitle();
+            if (!title.isEmpty()) {
+                assertEquals(title, text(main, R.id.title_bar_title));
+            }
+        }
         // Drawer row 2 moves the pager to page 2 and sets the title bar to that page's title.
         tapRow(main, 2);
         assertEquals(2, pager.getCurrentItem());
@@ -296,11 +329,7 @@
             waitForRows(home, rows);
         }
         List<Post> all = posts(home);
-        for (int i = 1; i < all.size(); i++) {
-            // Strictly falling times show each page is older than the last row and that no post is
-            // listed twice.
-            assertTrue(all.get(i).time < all.get(i - 1).time);
-        }
+        assertNewestFirst(all);
         // A pull asks for what is newer than the first row: nothing, so the whole list stays.
         pull(home);
         // The refresh finds nothing newer, so no row is lost or doubled and the footer stays
@@ -327,9 +356,48 @@
             reload.findViewById(R.id.reload_view).performClick();
             waitForRows(list(main, 0), 10);
             assertEquals(View.GONE, reload.getVisibility());
+            // A full first page from the retry offers the next one, as a first load that works does.
+            assertNotNull(footer(list(main, 0)));
         } finally {
             IndexApi.indexUrl = url;
         }
+    }
+
+    @Test
+    public void failedMoreAndPullKeepTheHomeListAndAreAskedForAgain() {
+        MainActivity main = homeLoaded(launch());
+        ListView home = list(main, 0);
+        // Waits for the requests still out, so only the failing ones below can change the list.
+        waitForAnswers();
+        List<Integer> first = ids(home);
+
+        // A next page that fails adds nothing and keeps the footer, so it can be asked for again.
+        withMissingIndex(() -> footer(home).performClick());
+        assertEquals(first, ids(home));
+        assertNotNull(footer(home));
+
+        // A refresh that fails still folds its header back, and keeps every row and the footer.
+        withMissingIndex(() -> pull(home));
+        assertEquals(first, ids(home));
+        assertNotNull(footer(home));
+
+        // With the list answering again, the same tap brings the page right after the first ten,
+        // not one further on.
+        footer(home).performClick();
+        waitForRows(home, 20);
+        assertEquals(first, ids(home).subList(0, 10));
+        assertNewestFirst(posts(home));
+
+        // To the end of the list: a refresh that fails there neither drops rows nor brings the
+        // footer back.
+        for (int rows = 30; footer(home) != null; rows += 10) {
+            footer(home).performClick();
+            waitForRows(home, rows);
+        }
+        List<Integer> all = ids(home);
+        withMissingIndex(() -> pull(home));
+        assertEquals(all, ids(home));
+        assertNull(footer(home));
     }
 
     @Test
@@ -375,6 +443,9 @@
         } finally {
             IndexApi.URL_FEEL_SORT = url;
         }
+        // The failed page added nothing and left the footer in place.
+        assertEquals(10, posts(home).size());
+        assertNotNull(footer(home));
         // The failed request did not move the page on, so this tap fetches the stub's page 2 and
         // rows 10 to 20 match it.
         footer(home).performClick();
